Whoever starts this layout screen cannot choose its title; creation only inflates the fixed layout, so every launch carries the same label. Let the launching Intent supply a title through Android's standard EXTRA_TITLE extra, and keep launches without it as they are.

In onCreate the activity calls the super method, inflates R.layout.cq, and stops. It never looks at the Intent that started it, so a caller that opens the screen for a particular purpose has no way to say so. The title stays whatever the platform assigned, which is probably the label from the manifest, and that is also the text the system uses to identify the screen.

I read Intent.EXTRA_TITLE from the launching Intent and hand it to setTitle. The platform already defines that key as a CharSequence title, so callers need no new name from this class, and a plain String works as well as styled text. A hook for subclasses to override is the other obvious route, but it would demand a new class for each wording, which is heavy for one piece of text. Letting the Intent pick the layout itself would go too far, since this screen is tied to one resource.

If a caller starts the activity with EXTRA_TITLE set to "Help", the present code ignores it and the default title remains; with the new code the title becomes "Help". If the extra is absent, getCharSequenceExtra returns null, setTitle is skipped, and the default title remains as it does now. An empty string is not null, so it is applied as a blank title; I treat that as the caller's deliberate choice. The layout is inflated in every case, before the title is set.

Because the read happens in onCreate, a recreated activity normally applies the title again from the same Intent, with nothing to save. The comments that say creation only inflates the layout stop being true, so they have to change too. A test should launch once with the extra and once without, checking getTitle each time. Whether the title shows on screen depends on the theme, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose creation step only inflates a layout, plus many independent helpers
+ * An Android Activity whose creation step inflates a layout and applies an optional title taken
+ * from the launching Intent, plus many independent helpers
  * that share no fields and need no particular call order. The static print helpers pass one fixed
  * encoded string through StringDecoder.decode and write the result to standard output. Apart from
  * onCreate, the instance methods fall into four kinds: ten-pass loops with empty bodies, methods
@@ -10,6 +11,7 @@
 package com.calvevan.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mini.camera.calvevan.R;
@@ -19,7 +21,8 @@
 import app.core.dog.StringDecoder;
 
 /**
- * 只加载布局的 Activity，其余方法均不被调用。
+ * 加载布局的 Activity，启动它的 Intent 可通过 {@link Intent#EXTRA_TITLE} 指定标题；
+ * 未指定时保留默认标题。其余方法均不被调用。
  */
 public class LayoutActivity extends Activity {
 	
@@ -413,8 +416,14 @@
 		// when an Activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
 		// R.layout.cq must exist in the com.mini.camera.calvevan resources or this line will not
-		// compile. Inflating the layout is the only work done when the activity is created.
+		// compile.
 		setContentView(R.layout.cq);
+		// The title is optional: without the extra the lookup gives null and the default title
+		// stays. An empty title is applied as given.
+		final CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 	
 	/**
